Refusals and empty answers are only half covered in the cart tests. The helper that sends setup requests never finishes waiting when a request succeeds without data, and a refused request fails without saying which code came back. A failure should also always surface in the test that sent the request. Likewise, when settling an empty selection or submitting without an address is refused, only the toast is checked, not that no screen opens. An empty success should return null, refusals should report code and message, and these outcomes need test cases.

The core of this is the `call` helper. It keeps the reply in a one-element array that starts as null, and it waits until that element is no longer null. The array therefore does two jobs: it holds the data, and it signals that an answer has arrived. Those are different facts, and they part company as soon as a request succeeds with nothing to return. The comment above the wait even says so: a success that carries null data never satisfies it.

Take `onSuccess(null, 1)` as an example. Under the present lines it stores null over null, the condition `data[0] != null` stays false, and the wait goes on for a reply that has already come. Whatever limit `Host.waitUntil` has, the failure would be about a missing reply, which is the wrong story. With the answer and its data kept apart, the same callback marks the request as answered and the helper returns null.

Returning null seems right to me, rather than treating an empty success as an error. Several setup requests, such as `joinShopCart` in the cart test, are sent only for their effect, and their result is thrown away. For those, a success without data is a perfectly good success. The order tests do read some results, for instance the payment string and the saved order; if one of those came back null they would stop where they use it, which is closer to the cause than a wait that never ends.

The failure side has a gap too. `onFailure` receives a message and a code, but only the message reaches the `AssertionError`. For `onFailure("库存不足", "500", 1)` the present text is just 库存不足, and the code is lost. If the message is null, the text is the bare word null, which tells nobody anything. I want the text to be "refused with code 500: 库存不足" in the first case and "refused with code 500: null" in the second, so there is always something to go on.

The place where the error is thrown matters as well. Today it is thrown inside the callback, so it reaches the test only if the callback runs on the test's own thread, either directly or while the wait is pumping the looper. That is probably how replies arrive now, but the helper should not rest on it. An error thrown on a worker thread would end that thread and leave the test waiting. Recording the error and throwing it from the waiting side removes the question.

I therefore gather the outcome in a small private class, `Reply`, with the data, the error text and an `answered` flag. Its `listener` fills them in, and its `await` method waits for the flag, throws if an error was recorded, and otherwise returns the data. `call` shrinks to creating the callback, hooking up the listener, sending the request and awaiting the reply. Its signature stays as it is, so tests elsewhere that use it compile as before and get the same data for an ordinary success.

A smaller fix would be a second array for the flag inside `call`. That would mend the endless wait, but the outcomes would remain impossible to check without a server that can be made to answer oddly. I do not want to guess at a request the local server refuses, or at the wording it would use. With the outcome in its own class, a test can drive the listener by hand and pin down each case exactly.

I keep the listener as an anonymous class held in a field instead of letting `Reply` be the listener itself. This matches how the helper builds it now, and it keeps the callback methods apart from `await`. The field is final, and each `Reply` serves one request, so nothing carries over from one call to the next.

For threads, `answered` is volatile and every callback writes it last. Once the waiting side sees it true, it also sees the data or error written before it. The two plain fields need nothing more, because `await` reads them only after the flag.

A request that gets both a success and a failure should still fail. The error is never cleared, and `await` looks at it before the data, so the order of the two callbacks does not matter as long as both come before the wait ends. A failure arriving after `await` has returned is recorded but no longer noticed; a request should have one answer, so I accept that rather than build machinery for it.

The same half-coverage appears in the screen flow. When the cart is settled with nothing selected, the test checks the toast 请选择您需要结算的商品 and moves on. The comment there says settling only shows a toast, yet nothing checks the "only". The confirm screen's refusal for a missing address is in the same position: 请选择收货地址 is checked, but a screen that opened regardless would not be named as the fault at that point.

Both spots can be sharpened with `peekNextStartedActivity`, which the cart test already uses to wait for settlement. Asserting that it returns null right after the toast shows that the refusal really stopped there. Peeking consumes nothing, so the later `Host.follow` steps still find the screen they expect. These assertions should hold already, since the next screen each of those steps follows is the one opened by a later tap.

The new cases should cover an empty success, which must leave `await` returning null after the flag goes from false to true, and a plain success, where "[]" must come back unchanged. They should also cover a refusal with and without a message, a network error whose text remains "net error 7" for id 7, a refusal delivered on another thread, and a refusal combined with a success in either order.

Each failing case needs the text of the `AssertionError`, so a short helper awaits the reply and returns the message. It must not mistake its own complaint for the expected failure, which is why the error for an unexpected success is thrown after the try block and not inside it. A try and catch also avoids relying on a newer JUnit assertion that this project may not have. The opening comment of the class gains a line about `Reply`, since it already introduces the helpers.

@@ -4,7 +4,8 @@
  * the cart, order confirmation, address, payment and order-list screens are driven by taps and
  * checked by their visible text. Robolectric returns no activity results or new intents by itself,
  * so the tests deliver them by hand. The login and call helpers switch users and send setup
- * requests; payUnpaid and orders step through the payment and order-list screens.
+ * requests; payUnpaid and orders step through the payment and order-list screens. Reply holds the
+ * answer to one request: its data, possibly none, or the reason it was turned down.
  */
 package com.zensadex.haha;
 
@@ -47,6 +48,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,7 @@
         Host.tap(cart.findViewById(R.id.btn_calculate));
         // Nothing is selected yet, so settling only shows a toast.
         assertEquals("请选择您需要结算的商品", ShadowToast.getTextOfLatestToast());
+        assertNull("no screen opens", shadowOf(cart).peekNextStartedActivity());
         Host.tap(cart.findViewById(R.id.iv_select_all));
         assertEquals("105.30", total.getText().toString()); // 2 x 39.90 + 1 x 25.50
 
@@ -93,6 +97,7 @@
         Host.waitUntil("no address yet", () -> confirm.findViewById(R.id.layout_no_address).getVisibility() == View.VISIBLE);
         Host.tap(confirm.findViewById(R.id.btn_calculate));
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertNull("no screen opens", shadowOf(confirm).peekNextStartedActivity());
 
         Host.tap(confirm.findViewById(R.id.layout_address));
         AddressAddActivity add = (AddressAddActivity) Host.follow(confirm);
@@ -183,6 +188,71 @@
         Host.waitUntil("the order", () -> Host.screenText(list).contains("共计2件商品，合计：\n¥108.90"));
     }
 
+    @Test
+    public void aSuccessAnswersTheRequestWithOrWithoutData() throws Exception {
+        Reply empty = new Reply();
+        assertFalse(empty.answered);
+        empty.listener.onSuccess(null, 1);
+        assertTrue(empty.answered);
+        assertNull(empty.await());
+
+        Reply full = new Reply();
+        full.listener.onSuccess("[]", 1);
+        assertEquals("[]", full.await());
+    }
+
+    @Test
+    public void aRefusalIsReportedWithItsCodeAndMessage() throws Exception {
+        Reply refused = new Reply();
+        refused.listener.onFailure("库存不足", "500", 1);
+        assertEquals("refused with code 500: 库存不足", failureOf(refused));
+
+        // Without a message the code is all there is to go on.
+        Reply silent = new Reply();
+        silent.listener.onFailure(null, "500", 1);
+        assertEquals("refused with code 500: null", failureOf(silent));
+    }
+
+    @Test
+    public void aNetworkErrorIsReportedWithItsId() throws Exception {
+        Reply reply = new Reply();
+        reply.listener.onNetError(7);
+        assertEquals("net error 7", failureOf(reply));
+    }
+
+    @Test
+    public void aRefusalOnAnotherThreadFailsTheWaitingTest() throws Exception {
+        Reply reply = new Reply();
+        Thread network = new Thread(() -> reply.listener.onFailure("库存不足", "500", 1));
+        network.start();
+        network.join();
+        assertEquals("refused with code 500: 库存不足", failureOf(reply));
+    }
+
+    @Test
+    public void aSuccessDoesNotHideARefusal() throws Exception {
+        Reply before = new Reply();
+        before.listener.onFailure("库存不足", "500", 1);
+        before.listener.onSuccess("[]", 1);
+        assertEquals("refused with code 500: 库存不足", failureOf(before));
+
+        Reply after = new Reply();
+        after.listener.onSuccess("[]", 1);
+        after.listener.onFailure("库存不足", "500", 1);
+        assertEquals("refused with code 500: 库存不足", failureOf(after));
+    }
+
+    /** The message that awaiting this reply fails with. */
+    private static String failureOf(Reply reply) throws Exception {
+        try {
+            reply.await();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so that it is not taken for the expected failure.
+        throw new AssertionError("the reply was taken for a success");
+    }
+
     /** Submits the confirmed order with Alipay, which answers unpaid, and opens the result page. */
     private static OrderResultActivity payUnpaid(Activity confirm) throws Exception {
         // This opens the payment dialog, which is then taken as the latest dialog, so no other
@@ -217,30 +287,16 @@
         while (shadowOf(code).getNextStartedActivity() != null) ;
     }
 
-    /** Sends one of the app's requests and returns the reply's data. */
+    /**
+     * Sends one of the app's requests and returns the reply's data, which is null when the request
+     * succeeds without any. A refusal or a network error fails the calling test.
+     */
     static String call(Consumer<QCallback> request) throws Exception {
-        // A one-element array lets the inner callback store the reply where this method can read
-        // it.
-        String[] data = {null};
+        Reply reply = new Reply();
         QCallback callback = new QCallback(null);
-        callback.setOnCallbackListener(new QCallback.OnCallbackListener() {
-            public void onSuccess(String d, int id) {
-                data[0] = d;
-            }
-
-            // Any failure or network error becomes an AssertionError thrown from the callback.
-            public void onFailure(String msg, String code, int id) {
-                throw new AssertionError(msg);
-            }
-
-            public void onNetError(int id) {
-                throw new AssertionError("net error " + id);
-            }
-        });
+        callback.setOnCallbackListener(reply.listener);
         request.accept(callback);
-        // A success that carries null data never satisfies this wait.
-        Host.waitUntil("a reply", () -> data[0] != null);
-        return data[0];
+        return reply.await();
     }
 
     /** The view with this id in the cart row of the named good. */
@@ -258,4 +314,37 @@
         if (v.getId() == id) out.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
     }
+
+    /** The answer to one request: its data, possibly null, or the reason it was turned down. */
+    private static final class Reply {
+        private String data;
+        private String error;
+        // Written last by every callback, so whoever sees it true also sees the fields above, even
+        // when the callback runs on another thread.
+        private volatile boolean answered;
+
+        final QCallback.OnCallbackListener listener = new QCallback.OnCallbackListener() {
+            public void onSuccess(String d, int id) {
+                data = d;
+                answered = true;
+            }
+
+            public void onFailure(String msg, String code, int id) {
+                error = "refused with code " + code + ": " + msg;
+                answered = true;
+            }
+
+            public void onNetError(int id) {
+                error = "net error " + id;
+                answered = true;
+            }
+        };
+
+        /** Waits for the answer and returns its data; any error is thrown here, in the test. */
+        String await() throws Exception {
+            Host.waitUntil("a reply", () -> answered);
+            if (error != null) throw new AssertionError(error);
+            return data;
+        }
+    }
 }
